The Ampère-force screen refuses to calculate unless all four fields are filled, the angle included. The most common case is a wire perpendicular to the field, and it still forces the user to type 90 every time. If the angle is left empty, the screen shows "参数不可为空".

Wanted: an empty angle field should count as 90°. The result should say plainly that 90° was assumed, so nobody mistakes it for a value they entered. The screen should also tell users up front that the angle may be left blank. B, I and L stay mandatory, and results for a typed-in angle stay exactly as they are.

Today the click handler reads the four EditTexts cs1 to cs4 as strings. If any of s1, s2, s3 or s4 equals the empty string, it shows the "参数不可为空" toast and returns. Otherwise it multiplies the three parsed magnitudes by Math.sin(Math.toRadians(Double.parseDouble(s4))) and writes "安培力为："+n+"N" into out. Any NumberFormatException ends up in the catch and produces "只可输入数字". The angle is treated exactly like the three physical magnitudes, even though it is a different kind of input. B, I and L have no sensible default. The angle does: the textbook form F = B·I·L assumes the wire is perpendicular to the field.

So the gap is simply that the empty-check lumps s4 in with the others. I want to split that check. A blank s1, s2 or s3 still aborts with the same toast. A blank s4 instead selects a default of 90 degrees. I am keeping the default in a named class constant, so the number is not scattered across the intro text, the hint, the computation and the result note. I make it an int, because concatenating it into the Chinese text then gives "90" and not "90.0". Math.toRadians accepts it through ordinary widening to double.

A default that happens silently is dangerous in a calculator. A user who forgot to type 30 would get the perpendicular force and might never notice. So when the default is used, the result line gets a suffix saying the angle was taken as 90 degrees, "（夹角按90度计算）". When the user types an angle, the suffix is omitted and the output is exactly what it is today. This keeps the existing check, compute with "0.5", "2", "1", "90" expecting "安培力为：1.0N", intact. I track which case applies with a boolean set from the same emptiness test, so the note and the computation cannot disagree.

The screen also has to advertise the option before the user presses the button. I see three places for that. The intro text gets a short clause saying a blank angle means perpendicular. The s4txt label changes from "单位:度:" to mark the field as optional. The angle EditText gets a hint telling the user it may be left empty. The EditText is currently only looked up inside the click handler, so I look it up once more in onCreate next to s4memo and s4txt, purely to set the hint. I name that local angleField. That avoids shadowing cs4 inside the anonymous listener and makes it clear this reference is only for presentation. setHint is a plain TextView method, and EditText is already imported.

I considered a checkbox or toggle for "perpendicular". It would need a new view created in code inside a shared layout that several calculators probably use, and it adds a second way to say the same thing. Leaving the field blank is the lighter gesture, and the hint already explains it.

I also considered treating a whitespace-only angle as blank. The other three fields use a strict equals("") test. Double.parseDouble trims surrounding whitespace and then fails on what is left, so "  " in any field currently lands in the "只可输入数字" catch. I keep the angle consistent with its siblings: only a truly empty string triggers the default. Whitespace keeps producing the same toast it does now, so no existing behaviour changes beyond the one the task asks for.

Here is a worked example. With B=0.5, I=2, L=1 and the angle left empty, the present lines hit the empty-check and show "参数不可为空" with no result. Under the new lines the angle becomes 90. Math.toRadians(90) is 1.5707963267948966, whose sine is exactly 1.0, so n = 0.5·2·1·1.0 = 1.0 and out shows "安培力为：1.0N（夹角按90度计算）". With the same magnitudes and "90" typed, the output is still "安培力为：1.0N", with no suffix.

The failure paths are unchanged. If B is blank and the angle is blank too, the B check fires first and the user still sees "参数不可为空". A non-numeric angle like "abc" still goes through Double.parseDouble and lands in the catch with "只可输入数字". A non-numeric B with an empty angle also still reaches the catch, because the magnitude parses are untouched. The default only replaces the parse of s4, and only when s4 is empty.

The unformatted-double behaviour that a comment in the handler describes stays as it is. With a=30, the sine is still 0.49999999999999994, and B=I=L=1 still prints that value. Rounding the result would be a separate change to output text that other users may rely on, so I leave it alone and leave that comment as it is.

Several comments become false and need mending. The header comment says all four inputs are required. The comment above the empty-check says a single empty field is enough to abort. The comment before the computation only describes the degrees-to-radians conversion. I rewrite each to describe the optional angle and the 90-degree default. The comment about NumberFormatException in the catch stays true. The comment about the third and fourth rows being made visible also still holds, because the fourth row is still shown and still used.

A test should pin down three things. First, the existing all-four-filled case keeps returning "安培力为：1.0N". Second, "0.5", "2", "1" with an empty angle returns "安培力为：1.0N（夹角按90度计算）". Third, an empty B with a filled angle still produces the toast and leaves out untouched. A case with a blank angle and a non-numeric current, still ending in "只可输入数字", would also confirm that the default does not swallow parse errors in the other fields.

Nothing outside this activity needs to change. The launcher still starts apl as before, and the layout ids I touch, s4txt, cs4 and intro, are already used here.

@@ -1,8 +1,9 @@
 /*
  * Builds an Ampère-force calculator on the shared detail layout and turns on its third and fourth
  * input rows for wire length and angle. Each calculate click reads B, I, L and an angle in
- * degrees, and all four are required. It shows F = B·I·L·sin(a) in newtons. Bad input produces a
- * toast instead of a result.
+ * degrees. B, I and L are required; an empty angle field is taken as 90 degrees (wire
+ * perpendicular to the field) and the result says so. It shows F = B·I·L·sin(a) in newtons. Bad
+ * input produces a toast instead of a result.
  */
 package com.brilatia.gsmath.wuli;
 
@@ -23,6 +24,9 @@
 import com.brilatia.gsmath.R;
 
 public class apl extends AppCompatActivity {
+
+    // Angle in degrees used when the angle field is left empty: the perpendicular case.
+    private static final int DEFAULT_ANGLE = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
         pic.setImageResource(R.mipmap.apl);
 
         TextView intro=findViewById(R.id.intro);
-        intro.setText("B磁感应强度，单位特斯拉（符号为T）,I 电流，单位A(安培),L导线长度，单位m(米),a为导线与磁场夹角，单位度");
+        intro.setText("B磁感应强度，单位特斯拉（符号为T）,I 电流，单位A(安培),L导线长度，单位m(米),a为导线与磁场夹角，单位度，夹角留空时按"+DEFAULT_ANGLE+"度（导线垂直于磁场）计算");
 
         //S1
         TextView s1txt=findViewById(R.id.s1txt);
@@ -73,7 +77,10 @@
         LinearLayout s4memo=findViewById(R.id.s4memo);
         s4memo.setVisibility(View.VISIBLE);
         TextView s4txt=findViewById(R.id.s4txt);
-        s4txt.setText("夹角a\n单位:度:");
+        s4txt.setText("夹角a\n单位:度(可空):");
+        // Only used to show the hint; the click handler reads the field again by id.
+        EditText angleField=findViewById(R.id.cs4);
+        angleField.setHint("留空按"+DEFAULT_ANGLE+"度");
 
         //计算按钮
         Button js=findViewById(R.id.js);
@@ -91,18 +98,32 @@
                     String s2=String.valueOf(cs2.getText());
                     String s3=String.valueOf(cs3.getText());
                     String s4=String.valueOf(cs4.getText());
-                    // All four fields must be filled, and a single empty field is enough to abort
-                    // with a toast.
-                    if(s1.equals("")||s2.equals("")||s3.equals("")||s4.equals("")){
+                    // B, I and L must be filled, and a single empty one is enough to abort with a
+                    // toast. The angle may be left empty.
+                    if(s1.equals("")||s2.equals("")||s3.equals("")){
                         Toast.makeText(apl.this,"参数不可为空",Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // An empty angle field means the wire is perpendicular to the field, so the
+                    // default angle is used instead of parsing.
+                    boolean angleDefaulted=s4.equals("");
+                    double angle;
+                    if(angleDefaulted){
+                        angle=DEFAULT_ANGLE;
+                    }else{
+                        angle=Double.parseDouble(s4);
+                    }
                     // The angle is converted from degrees to radians before sin is taken. Example:
-                    // B=0.5, I=2, L=1 and a=90 give 0.5·2·1·1 = 1.0.
-                    n=Double.parseDouble(s1)*Double.parseDouble(s2)*Double.parseDouble(s3)*Math.sin(Math.toRadians(Double.parseDouble(s4)));
+                    // B=0.5, I=2, L=1 and a=90 (typed or defaulted) give 0.5·2·1·1 = 1.0.
+                    n=Double.parseDouble(s1)*Double.parseDouble(s2)*Double.parseDouble(s3)*Math.sin(Math.toRadians(angle));
                     // The double is concatenated without formatting, so rounding noise shows. With
                     // a=30, sin gives 0.49999999999999994, and B=I=L=1 prints exactly that value.
-                    out.setText("安培力为："+n+"N");
+                    String result="安培力为："+n+"N";
+                    if(angleDefaulted){
+                        // Make the assumed angle visible so it is not mistaken for user input.
+                        result=result+"（夹角按"+DEFAULT_ANGLE+"度计算）";
+                    }
+                    out.setText(result);
                 }catch(Exception e){
                     // A NumberFormatException from any of the four parses lands here, and no
                     // partial result is written.
